Account SDK setup finishes on the main thread, but init only waits for it up to the configured timeout. When that wait runs out, nothing tells the app whether setup is still going or has finished: the stored config is set either way, and a second init does not wait again. Callers can only guess when tokens and login status are safe to ask for.

Let callers ask whether setup has finished, and be notified once on the main thread when it does, including when they register after the fact. They must be able to withdraw a notification. Existing init behaviour stays as it is.

SDK setup happens in initSdkInMain, which runs on the main thread and ends by calling submitter.submit(null). That submitter is the only completion signal, and it belongs to whoever started the setup. For the normal path that is init, which hands the work to initInMain together with idConfig.timeout. Nothing in the manager remembers that setup has ended.

This matters because the wait is bounded. If the timeout passes first, init presumably just carries on: it assigns idConfig and returns normally. A caller then sees a non-null getConfig(), which looks like success but only means that init was called. A second init does not help either, because appContext is already set, so the branch containing initInMain is skipped and no new wait starts.

I know of a wrapper in the program that fetches this manager through a getter, calls init when the config is null, and then goes straight on to ask for a token. With a slow main thread, that code has no means of telling an early answer from a real one. Calling init from the main thread is probably the worst case, since the setup is posted to the very thread that is waiting, but I would have to check the thread helper to be certain.

Take a timeout of 500 ms and a setup that ends after 800 ms. Today init returns at about 500 ms, getConfig() gives the config, and the completion at 800 ms reaches only a submitter whose waiter has probably gone. With the change, isSdkReady() answers false at 500 ms, and a callback registered at that point is called on the main thread once setup ends at 800 ms. Registering at 900 ms also works: the flag is already true, so delivery is scheduled on the main thread right away.

The simplest alternative would be to derive readiness from AccountAgentClient.get().getConfig() != null, the check that setup itself uses. I don't want that, because I cannot tell from here whether the config becomes visible before the client's init has finished, and another thread could then see a half-prepared client as ready. A flag of our own, set after that block, has one clear meaning. It also covers the case where the config already exists: init of the client is skipped, yet the method still reaches the end and marks the SDK ready.

Another option is to make init wait longer, or to wait again on later calls. Both change timing that present callers depend on, and a longer block on the main thread is a worse problem than the one being solved. Notification leaves init exactly as long as it is now, and only callers who care need to do anything.

The state has to be static, because initSdkInMain is static and can be reached through the public static initAccountSdk without any manager instance. That also matches reality, since the underlying client is obtained from a static accessor. The public methods stay on the instance, named in the same style as the register and unregister pair for logout callbacks, so they read as part of the same interface.

Order inside initSdkInMain matters. The flag goes up before submitter.submit(null), so a caller released by the submitter always reads isSdkReady() as true. The callbacks run after the submitter is completed, so a slow or throwing callback cannot keep the waiter blocked. If the client's own init throws, neither the flag nor the submitter is touched, which is the honest answer.

The race to get right is registration on a background thread while setup is ending on the main thread. Registration adds to the queue first and reads the flag second; setup sets the flag first and drains the queue second. With a volatile flag and a ConcurrentLinkedQueue, at least one side must notice the other, so no callback is stranded. If both notice, the callback is still delivered once, because poll() hands each entry to a single taker. That spares me a lock, and no foreign code is ever called while one is held.

Late registration goes through the same queue instead of invoking the callback directly. This keeps the thread promise, as delivery always goes through runOnMainThread or the setup that is already there, and it means unregisterSdkReadyCallback works right up to the moment an entry is taken. Polling one entry at a time, instead of copying the whole queue, also lets one callback withdraw another that has not had its turn. A callback that registers itself again every time would be called without end, so the contract of a single call per registration belongs in the interface comment.

A callback registered before init simply waits. If init never comes, it stays referenced from a static queue, which is why withdrawal is part of the feature and not an extra: a screen that goes away needs to let go of its callback. Registering the same object twice gives two calls, and each unregister takes out one entry. The comment on startInit says that completion is signalled only through the submitter, which stops being true, so it has to be reworded along with the class description.

Tests should pin down four things. A callback registered before setup fires exactly once when initAccountSdk has run, and isSdkReady() turns from false to true. A callback registered afterwards also fires once, on the main thread. One that is withdrawn before delivery never fires. And the submitter is completed before the first callback runs, with the flag already true at that moment, both when the client needs its init and when a config already exists. Because the state is static, each case needs a fresh process or class loader, or else a deliberate order.

@@ -2,7 +2,9 @@
  * Singleton account manager that starts the account SDK on the main thread and then answers login
  * status, token, callback and client requests. init stores the application context once and passes
  * startInit to AcThreadPoolUtils.runInBlock with the configured timeout. startInit posts SDK setup
- * to the main thread, and that setup completes the Submitter with null when it is done. Later
+ * to the main thread, and that setup completes the Submitter with null when it is done. The end of
+ * setup is also remembered: isSdkReady reports it, and callbacks passed to registerSdkReadyCallback
+ * are called once on the main thread, even when init stopped waiting before setup was done. Later
  * calls such as getClient, refreshOldToken and getAccountLoginStatus read the stored application
  * context, so init must run first.
  */
@@ -31,6 +33,9 @@
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 import com.platform.usercenter.common.util.Submitter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.Unit;
 
 /**
@@ -41,6 +46,26 @@
     private final static String TAG = "AcIDAccountManager";
 
     /**
+     * Callbacks that still wait for SDK setup. Static like the setup itself, which can be started
+     * without a manager instance.
+     */
+    private final static Queue<ISdkReadyCallback> readyCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Becomes true when SDK setup has finished on the main thread and never goes back.
+     */
+    private static volatile boolean sdkReady = false;
+
+    /**
+     * Told when SDK setup has finished. Each registration leads to at most one call, which is made
+     * on the main thread.
+     */
+    @Keep
+    public interface ISdkReadyCallback {
+        void onSdkReady();
+    }
+
+    /**
      * The instance is created when the holder class is first used, which happens through
      * getInstance.
      */
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Returns null as the Unit right after posting the work; completion is signalled only through
-     * the submitter.
+     * Returns null as the Unit right after posting the work; completion is signalled through the
+     * submitter first and then to the registered ready callbacks.
      */
     public static Unit startInit(Context context, Submitter<Void> submitter) {
         return prepareInitInMain(context, submitter);
@@ -79,9 +104,26 @@
             AccountAgentClient.get().init(config);
         }
         AcLogUtil.i(TAG, "init in main thread finish");
+        // Set before the submitter is completed, so a released waiter already sees the SDK as
+        // ready.
+        sdkReady = true;
         // The submitter is completed whether or not init was needed, so a waiter is released in
         // both cases.
         submitter.submit(null);
+        // Callbacks come last, so a slow one cannot hold up the waiter.
+        dispatchSdkReady();
+    }
+
+    /**
+     * Must run on the main thread. Takes one callback at a time, so a callback can still
+     * unregister another one that has not been called yet.
+     */
+    private static void dispatchSdkReady() {
+        ISdkReadyCallback callback = readyCallbacks.poll();
+        while (callback != null) {
+            callback.onSdkReady();
+            callback = readyCallbacks.poll();
+        }
     }
 
     private static Unit prepareInitInMain(final Context context, final Submitter<Void> submitter) {
@@ -97,6 +139,8 @@
         if (this.appContext == null) {
             // Stores the process-wide application context instead of the caller's context.
             this.appContext = context.getApplicationContext();
+            // The wait is limited by the timeout, so setup may still be unfinished afterwards;
+            // isSdkReady and registerSdkReadyCallback tell when it is really done.
             initInMain(this.appContext, idConfig.timeout);
         }
         this.idConfig = idConfig;
@@ -105,6 +149,35 @@
         AcHttpSettings.isDefaultHttpMode = true;
 
         AcLogUtil.i(TAG, "init by appId: ${config.appId}");
+    }
+
+    /**
+     * Whether SDK setup has finished. A config being present only means that init was called.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Calls the callback once on the main thread when SDK setup has finished, or soon after this
+     * call if it already has. May be used before init.
+     */
+    public void registerSdkReadyCallback(ISdkReadyCallback callback) {
+        AcLogUtil.i(TAG, "registerSdkReadyCallback");
+        // Added before the flag is read: setup that ends in between either finds the callback in
+        // the queue or is noticed here.
+        readyCallbacks.add(callback);
+        if (sdkReady) {
+            AcThreadPoolUtils.runOnMainThread(() -> dispatchSdkReady());
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been called yet; needs the same callback object.
+     */
+    public void unregisterSdkReadyCallback(ISdkReadyCallback callback) {
+        AcLogUtil.i(TAG, "unregisterSdkReadyCallback");
+        readyCallbacks.remove(callback);
     }
 
     public AcAccountConfig getConfig() {
